Whether a pilot is timing their own flight is worked out only inside getString, where it turns into the "Self" timer field. Code that wants to show or act on this has to repeat the name comparison itself. The client should answer that question directly, with the same rule getString uses.

Today getString decides the timer field inline. If Pilot is non-null, non-empty and equal to Timer, it appends ";Self". Otherwise it appends ";" followed by Timer. That is the only place the self-timing rule exists. The client gets Timer and Pilot from the TimerName and PilotName attributes of the XML, so it is the natural owner of this fact. Any screen or service that needs to know whether a timer is a pilot timing themselves would have to copy the three-part condition. It could easily drift, for example by dropping the empty check or comparing the other way round.

I want a public boolean method on the client that holds exactly that condition, with getString calling it. Keeping one definition means the serialized "Self" marker and any caller's answer cannot disagree. I considered adding a stored flag set when the names arrive. The XML handler assigns Timer and Pilot as plain public fields, though, so a flag could go stale, and computing the answer from the current fields avoids that. I keep the comparison case-sensitive and unchanged, because the serialized string must not change.

Edge cases follow the current condition. A null Pilot gives false, and the null check comes first, so nothing throws. An empty Pilot gives false even when Timer is also empty. A null Timer with a non-empty Pilot gives false, because equals(null) is false. The comment above the branch in getString describes the rule, so I reword it to point at the method while keeping the note about a null pilot writing an empty field.

Examples: with Pilot "Anna" and Timer "Anna", getString appends ";Self" before and after, and the new method returns true. With Pilot "" and Timer "", getString appends ";" plus the empty Timer and then ";" for the pilot, as before, and the method returns false. A test should pin both cases plus a null Pilot, and check that getString output stays byte-for-byte the same.

@@ -47,6 +47,14 @@
         return Version;
     }
 
+    // True when the pilot is timing their own flight: the pilot name is non-empty and equals
+    // the timer name. A null or empty pilot is never self-timed. getString uses the same rule
+    // to write "Self" in the timer field.
+    public boolean isSelfTimed()
+    {
+        return (Pilot != null) && (Pilot.length()>0) && (Pilot.equals(Timer));
+    }
+
     public boolean isCD=false;
     public long ServerOffset=0;
     public long GPSOffset=0;
@@ -57,9 +65,9 @@
     public String getString()
     {
         String s= super.getString();
-        // The timer field reads "Self" when the pilot name is non-empty and equals the timer name;
+        // The timer field reads "Self" when the client is self-timed (see isSelfTimed);
         // a null pilot writes an empty field.
-        if ((Pilot != null) && (Pilot.length()>0) &&(Pilot.equals(Timer))){
+        if (isSelfTimed()){
             s += ";Self";
         }
         else {
